Image and file downloads fail on the first hiccup. A dropped connection, a read timeout, or a momentary 503 or 429 from the server goes straight to the listener as a failure, although repeating the same GET a moment later would usually succeed. The fetcher should retry transient failures a small, fixed number of times before giving up. Network errors, 408, 429 and 5xx statuses other than 501 count as transient. Permanent errors such as 404 should still fail at once. A cancel must stop any further attempts.

Today `execute` builds one GET `Request` from the model's encoded URL and signature headers, stores the listener, creates a single `Call`, and enqueues it with this object as the callback. Whatever comes back is final. `onFailure` hands the `IOException` to the listener, and `onResponse` hands over either a `LengthCheckingInputStream` or an `HttpException3` built from the status code and message. There is no second chance. That is harsh for a fetcher whose only job is pulling a remote resource. Mobile connections drop, servers behind load balancers answer 503 during a deploy, and rate limiters answer 429. In all of those cases the same request would very likely succeed if it were simply sent again.

The request is a plain GET with no body, so repeating it is safe. I build it once in `execute` and keep it in a field. Each retry creates a fresh `Call` from the same `Request` through `client.newCall`, exactly as the first attempt does. An OkHttp `Call` cannot be executed twice, so a new call per attempt is required anyway. I also keep an attempt counter, reset to 1 in `execute`, and a constant `MAX_ATTEMPTS` of 3 that counts the first try. That gives at most two retries. A small fixed bound keeps the worst-case latency predictable, and it keeps a dead server from being hammered.

I add a `retry()` helper that both callbacks use. It refuses when the task has been cancelled or the budget is spent. Otherwise it increments the counter, creates the new call, stores it in the volatile `call` field and enqueues it. onFailure calls it first, onResponse calls it only for a retryable status, and a failure is reported to the listener only when no retry is started. That keeps the reporting code where it is and leaves the success path untouched.

Cancellation needs care. Today `cancel` just cancels whatever is in `call`. A cancelled OkHttp call is delivered to `onFailure` with an `IOException`. Without extra state, a retrying `onFailure` would happily start a new request right after the user cancelled. So `cancel` now sets a volatile `cancelled` flag before cancelling the current call, and `retry()` checks it. There is a race: `cancel` can read the old call from the field just as `retry()` stores the new one, and would then never cancel the new call. To close that gap, `retry()` checks the flag a second time after storing the new call. If a cancel arrived in between, it returns false without enqueueing, and the failure in hand is reported. One side of the race always observes the other through the volatile writes and reads.

The flag is cleared at the start of `execute`. A cancel that happens before `execute` does nothing today, because `call` is still null, and the first attempt runs anyway. Clearing the flag preserves that. It also stops a cancel from an earlier use of the same object from suppressing retries in a later one. The field comment on `call` says that cancel does nothing before execute, and it needs adjusting to mention the flag.

It matters which HTTP statuses are retried. I retry 408 (request timeout), 429 (too many requests) and every 5xx except 501, because "not implemented" will not change on a second try. Everything else keeps today's behaviour: 4xx such as 404 or 403 fail immediately with `HttpException3`, and any success goes straight to the listener. That check lives in a small static `isRetryable(int)` so the policy sits in one place.

On a retryable status, the discarded response still holds an open body, and leaking it would tie up a connection. The current code stores `response.body()` into `responseBody` before deciding anything, so that `reset` can close it later. For a response that is about to be retried, I do not want it stored at all. So the retry check runs first: if the status is retryable and `retry()` accepts, I close that response with `response.close()` and return. Only when no retry happens does the existing code run, storing the body and reporting success or failure as before. The comment saying the body is kept even for an unsuccessful response becomes "an unsuccessful response that is not retried".

I considered retrying only some exception types in `onFailure`, for example only timeouts. But the `IOException`s OkHttp delivers here are almost all connection-level problems: resets, unknown host during a network switch, timeouts. The one that must not be retried is the cancellation, and the flag already handles that. So every `IOException` is retried while the budget lasts, and the last one is reported unchanged.

I also considered waiting between attempts, especially for 429 and 503, which may carry Retry-After. That would need a scheduler or a sleep on OkHttp's dispatcher thread. The first is new machinery, and the second blocks a shared pool. Immediate retries with a low cap already cover the common case of a single dropped connection or a brief blip, so I leave backoff out. The threading of the counter is fine without extra synchronisation. Attempts are strictly sequential, because each callback enqueues the next call, and OkHttp's enqueue gives a happens-before edge between the thread that enqueues and the thread that runs the callback.

Two examples. A server answers 503 and then 200. Under the present lines the listener gets `onFailure` with an `HttpException3` carrying 503 and the reason phrase. Under the new lines the 503 response is closed, attempt 2 goes out, and the listener gets `onSuccess` with a `LengthCheckingInputStream` over the 200 body. A server answers 500 three times. Today the first 500 is reported. With the change, attempts 1 and 2 are retried, attempt 3 finds the budget spent, and the third 500 is reported as `HttpException3(500, ...)`, with its body stored so `reset` closes it. A 404 behaves identically before and after.

Callers see one observable difference: a transient failure can now take up to three requests before the listener hears anything. The listener is still called exactly once per `execute`. The listener interface, `getResultClass`, `getStatus` and `reset` keep their contracts. The class comment at the top of the file describes the single-shot flow, so it has to be updated to describe the retries and the stronger meaning of `cancel`.

A test should use a fake `Call.Factory` or a mock server. It should pin down that 503-then-200 yields success after two calls, that 404 yields failure after one call, and that three 500s yield failure after exactly three calls. It should also check that an `IOException` is retried, and that calling `cancel` during the first attempt produces one failure and no further `newCall`. The responses that are retried should be closed.

@@ -2,8 +2,10 @@
  * Fetches a model's URL over HTTP and passes the body to a listener as an InputStream. execute
  * builds the request from the model's encoded URL and signature headers, stores the listener and
  * the call, and enqueues the call with this object as the OkHttp callback. onResponse or onFailure
- * then reports to the stored listener. reset closes the stream and body kept from a response and
- * drops the listener, and cancel stops a call that has already started.
+ * then reports to the stored listener, except that a network failure or a transient HTTP status
+ * (408, 429, or a 5xx other than 501) sends the same request again, up to MAX_ATTEMPTS attempts in
+ * total. reset closes the stream and body kept from a response and drops the listener, and cancel
+ * stops a call that has already started and prevents any further attempts.
  */
 package o.i;
 
@@ -30,11 +32,19 @@
     public final Call.Factory client;
     public CancellableTask2.Listener<? super InputStream> callback;
     public final rx6 model;
+    /** Total number of attempts for one execute, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
-     * Volatile, so a cancel on another thread sees the call stored by execute; before execute it
-     * is null and cancel does nothing.
+     * Volatile, so a cancel on another thread sees the call stored by execute or by a retry;
+     * before execute it is null and cancel only marks the task as cancelled.
      */
     public volatile Call call;
+    /** Set by cancel so that no further attempt is started; cleared by execute. */
+    private volatile boolean cancelled;
+    /** The request built by execute, sent again for each retry. */
+    private Request request;
+    /** Number of the attempt in flight, starting at 1. */
+    private int attempt;
     public ResponseBody responseBody;
     public LengthCheckingInputStream stream;
 
@@ -67,6 +77,9 @@
 
     @Override
     public final void cancel() {
+        // The flag is set first so a retry racing with this cancel either sees it or stores its
+        // call before the read below.
+        this.cancelled = true;
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -85,6 +98,9 @@
             url.addHeader(entry.getKey(), entry.getValue());
         }
         Request build = url.build();
+        this.cancelled = false;
+        this.request = build;
+        this.attempt = 1;
         // The listener is stored before enqueueing because OkHttp can deliver a callback on
         // another thread as soon as the call is queued.
         this.callback = listener;
@@ -95,12 +111,22 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        // A cancelled call also lands here; retry refuses once cancel has run.
+        if (retry()) {
+            return;
+        }
         this.callback.onFailure(iOException);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The body is kept even for an unsuccessful response so reset can close it.
+        if (!response.isSuccessful() && isRetryable(response.code()) && retry()) {
+            // The discarded response is closed here so its connection is released.
+            response.close();
+            return;
+        }
+        // The body is kept even for an unsuccessful response that is not retried so reset can
+        // close it.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             ResponseBody responseBody = this.responseBody;
@@ -116,4 +142,28 @@
         }
         this.callback.onFailure(new HttpException3(response.code(), response.message(), null));
     }
+
+    /**
+     * Sends the stored request again if the task is not cancelled and attempts remain. Returns
+     * false when no new attempt was started, in which case the caller reports the failure.
+     */
+    private boolean retry() {
+        if (this.cancelled || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        this.attempt++;
+        Call newCall = this.client.newCall(this.request);
+        this.call = newCall;
+        // A cancel that read the previous call before it was replaced is caught here.
+        if (this.cancelled) {
+            return false;
+        }
+        FirebasePerfOkHttpClient.enqueue(newCall, this);
+        return true;
+    }
+
+    /** Statuses that a repeated GET may well turn into a success. */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code != 501);
+    }
 }
